The objective test calls only accept ids as ints: series by id, test sections, questions, result, rank and top scorers. The models hold these ids as strings, so every caller has to run Integer.parseInt first. That parse throws on a blank, null, non-numeric or out-of-range id before any request exists, and the crash lands on the test screens. The server reads the id as text either way. These calls should also accept the id exactly as the model holds it, while callers that pass ints today keep working unchanged.

Today the test-series and objective-test declarations type their ids as primitive ints. That covers the id query of getTestSeriesById, test_id in getTestSection, getTestResult, getTestRank and getTopScorers, and both test_id and test_series_id in getTestQuestions. The comments on these methods say why this hurts. TestSeriesModel holds ids as strings. A string id from a model "must be parsed first, as TestRepository does with Integer.parseInt", and getTestQuestions says plainly that both ids are "parsed by the caller before the call".

The int typing buys nothing on the wire. Retrofit turns a query argument into text with String.valueOf, so the server receives the same characters whether the value started as an int or a string. What the typing does add is a forced parse on the client. That parse is where things go wrong: Integer.parseInt throws NumberFormatException for an empty string, for null, for anything with whitespace or letters, and for a number past Integer.MAX_VALUE. It throws before a Call is even built, so no onFailure callback ever sees it. It escapes into whatever view model or repository code did the parsing, and that is probably a crash on the test screens.

Some example ids show the difference. For "42", parsing gives 42 and the request carries test_id=42. A string-typed parameter carries test_id=42 as well, so nothing changes for good ids. For "", the present path throws before any request is made. A string parameter sends test_id with an empty value, the server answers with an error, and the caller's existing unsuccessful-reply handling deals with it. For null, the parse throws again, while a string @Query simply drops the parameter from the URL. For "12345678901", the parse overflows and throws, while the string goes out as is.

The obvious fix is to change the int parameters to String. That would break every caller that passes an int today. TestViewModel calls getTestSection, getTestQuestions, getTopScorers and getTestRank, and some of those almost certainly pass parsed ints. Changing parameter types in the interface would stop them compiling. So I keep every int declaration exactly as it is and add a String-typed declaration under the same name, with the same annotations. Retrofit keys its service methods on the java.lang.reflect.Method, so two overloads with the same path and different parameter types are two independent, valid service methods. Java's overload resolution sends an int argument to the int version and a String argument to the String version, so no existing call changes meaning.

getTestRank needs some care because of its odd parameter order: token, testId, userId, score, testSeriesId. Its String overload keeps exactly that order and only swaps the type of testId. A caller switching over then changes one argument, not the whole call. The two versions stay unambiguous, since the second argument is either int or String. Its test_series_id is already a String, so only test_id needs the new form.

getTestQuestions has two int ids. Its overload takes both as strings rather than mixing types. A mixed overload would let one id escape parsing while the other still has to be parsed, which solves only half the problem. The all-string form also matches getTestTitles, which already sends test_series_id as a string.

I also considered leaving the interface alone and telling callers to guard their parses. That scatters the same try/catch over every call site, and the interface would keep claiming that parsing is required. The file is the contract, and the contract is what forces the parse, so that is the place to relax it.

Several comments have to change, because they describe the int form as the only form or compare against it. The comment on getTestSeriesById says callers parse before calling. The comment on getTestSection repeats the "must be parsed first" claim. getTestQuestions says both ids are parsed by the caller. getTestRank says the series id "is a string here but an int in getTestQuestions". getTestTitles says "Unlike getTestSeriesById, this takes the series id as a string". getTestSubjectiveResult says "the objective test calls take it as an int". Each of these becomes false or misleading once string forms exist. I rewrite them to describe the int form as one option and point to the string form. getTopScorers has no comment at all, and I give its int version one line pointing at the new form. The endTestAttempt comment, which says it returns the same scored-attempt type as getTestResult, stays true because both getTestResult forms return TestAttemptServerResponseModel.

There are edge cases in the new behaviour that a caller should know about. A null string id is dropped from the query, not sent empty, which the file already documents for other string queries such as versionCheck and getVideoQualities. An id with leading zeros, such as "007", now reaches the server as "007" instead of the normalised 7. The server is probably handing out the ids the models hold, so sending them back verbatim is the more faithful choice. Whitespace is kept and URL-encoded instead of causing a throw.

Nothing else in the file needs to move. The endpoints, query names, header names and HTTP methods are identical between each pair, so the server sees no new protocol. The JSON-body calls in this group, endTestAttempt and reportQuestion, carry their ids inside request models and are untouched. The header-map calls elsewhere are unrelated. getTestTitles already takes a String, so it needs only its comment corrected.

A test should build each pair through a Retrofit instance pointed at a mock web server. It should check that the int form with 42 and the string form with "42" produce byte-identical request URLs, with the Authorization and User-ID headers set the same way. It should check that the string form with null omits test_id entirely, and that the string form with "" sends an empty test_id without throwing. For getTestRank it should confirm that score and test_series_id still appear alongside test_id in both forms. A compile-level check that an int literal still resolves to the int overload would guard against future ambiguity.

Callers can migrate one by one. Until they do, their behaviour is exactly what it is today, and that compatibility is the reason to add the string forms beside the int ones rather than in place of them.

@@ -136,14 +136,22 @@
     Call<TestSeriesResponseModel> getLiveTestSeries(@HeaderMap Map<String, String> headers);
 
     /**
-     * The id is an int here, while TestSeriesModel holds ids as strings, so callers parse before
-     * calling.
+     * Takes the id as an int, for callers that already hold a number. TestSeriesModel holds ids
+     * as strings; pass those to the String overload as they are, since Integer.parseInt throws
+     * on a blank or non-numeric id before any request is built.
      */
     @GET("test-series/by-id")
     Call<TestSeriesResponseModel> getTestSeriesById(@HeaderMap Map<String, String> headers, @Query("id") int id);
 
     /**
-     * Unlike getTestSeriesById, this takes the series id as a string.
+     * The same request with the id as the model holds it; the server reads either form as text.
+     * A null id is dropped from the query.
+     */
+    @GET("test-series/by-id")
+    Call<TestSeriesResponseModel> getTestSeriesById(@HeaderMap Map<String, String> headers, @Query("id") String id);
+
+    /**
+     * Takes the series id as a string, like the String overload of getTestSeriesById.
      */
     @GET("test-series/tests")
     Call<TestTitleResponseModel> getTestTitles(@HeaderMap Map<String, String> headers, @Query("test_series_id") String testSeriesId);
@@ -193,20 +201,35 @@
                                @Field("CALLBACK_URL") String callbackUrl, @Field("INDUSTRY_TYPE_ID") String industryTypeId);
 
     /**
-     * test_id is an int, so a string id from a model must be parsed first, as TestRepository does
-     * with Integer.parseInt.
+     * Takes test_id as an int, for callers that already hold a number. A string id from a model
+     * should go to the String overload as it is: parsing it first with Integer.parseInt, as
+     * TestRepository does, throws on a blank or non-numeric id before any request is built.
      */
     @GET("tests/sections")
     Call<TestSectionResponseModel> getTestSection(@Header("Authorization") String token, @Header("User-ID") String userId, @Query("test_id") int testId);
 
     /**
-     * Both ids are ints, parsed by the caller before the call.
+     * The same request with test_id as the model holds it. A null id is dropped from the query.
+     */
+    @GET("tests/sections")
+    Call<TestSectionResponseModel> getTestSection(@Header("Authorization") String token, @Header("User-ID") String userId, @Query("test_id") String testId);
+
+    /**
+     * Both ids as ints, parsed by the caller before the call; the String overload takes them as
+     * the models hold them.
      */
     @GET("tests/questions")
     Call<TestQuestionResponseModel> getTestQuestions(@Header("Authorization") String token, @Header("User-ID") String userId,
                                                      @Query("test_id") int testId, @Query("test_series_id") int testSeriesId);
 
     /**
+     * The same request with both ids as strings, so neither has to be parsed first.
+     */
+    @GET("tests/questions")
+    Call<TestQuestionResponseModel> getTestQuestions(@Header("Authorization") String token, @Header("User-ID") String userId,
+                                                     @Query("test_id") String testId, @Query("test_series_id") String testSeriesId);
+
+    /**
      * Posts the attempt as JSON and gets back the same scored-attempt type that getTestResult
      * returns.
      */
@@ -216,20 +239,41 @@
 
     /**
      * TestRepository.getResult calls this and publishes the body only on a successful reply.
+     * test_id is an int here; the String overload takes it unparsed.
      */
     @GET("tests/result")
     Call<TestAttemptServerResponseModel> getTestResult(@Header("Authorization") String token, @Header("User-ID") String userId, @Query("test_id") int testId);
 
     /**
+     * The same request with test_id as a string, as the models hold it.
+     */
+    @GET("tests/result")
+    Call<TestAttemptServerResponseModel> getTestResult(@Header("Authorization") String token, @Header("User-ID") String userId, @Query("test_id") String testId);
+
+    /**
      * Retrofit binds by annotation, not position, so placing a query between the two headers
-     * changes nothing. The series id is a string here but an int in getTestQuestions.
+     * changes nothing. The series id is a string here, as in the String overload of
+     * getTestQuestions; test_id is an int, and the String overload below takes it unparsed.
      */
     @GET("tests/rank")
     Call<RankResponse> getTestRank(@Header("Authorization") String token, @Query("test_id") int testId, @Header("User-ID") String userId,
                                    @Query("score") double score, @Query("test_series_id") String testSeriesId);
 
+    /**
+     * The same request with test_id as a string, in the same argument order.
+     */
+    @GET("tests/rank")
+    Call<RankResponse> getTestRank(@Header("Authorization") String token, @Query("test_id") String testId, @Header("User-ID") String userId,
+                                   @Query("score") double score, @Query("test_series_id") String testSeriesId);
+
+    /**
+     * test_id as an int; the String overload takes it as the models hold it.
+     */
     @GET("tests/top-scorers")
     Call<TopScorersResponseModel> getTopScorers(@Header("Authorization") String token, @Header("User-ID") String userId, @Query("test_id") int testId);
+
+    @GET("tests/top-scorers")
+    Call<TopScorersResponseModel> getTopScorers(@Header("Authorization") String token, @Header("User-ID") String userId, @Query("test_id") String testId);
 
     /**
      * Sends ReportQuestionRequestModel as JSON; StatusResponseModel declares no getters for the
@@ -297,7 +341,8 @@
     Call<TestSubjectiveResponseModel> getTestSubjective(@HeaderMap Map<String, String> headers);
 
     /**
-     * test_id is a string here, whereas the objective test calls take it as an int.
+     * test_id is a string here, as in the String overloads of the objective test calls, which
+     * also accept it as an int.
      */
     @GET("test-subjective/result")
     Call<TestSubjectiveResponseResultModel> getTestSubjectiveResult(@HeaderMap Map<String, String> headers, @Query("test_id") String testId);
